When the same lora is applied to several photos in a batch, or several times to one photo, the analytics report repeats its id in `lora_id` and its colour flag in `is_open` once per message. Material ids and names, carousel ids and URLs are each reported once, so lora usage looks inflated beside them. Each combination of lora and colour setting should appear once, in order of first use. Entry n of `lora_id` must still match entry n of `is_open`, and a lora used both with and without colour must keep both entries. `is_lora` must not change.

`buildAnalyticsParams` collects most of its values in sets. URLs, material ids, material names and carousel ids each appear once in the report, however many messages mention them. The lora values are the exception, because `loraIds` and `isOpens` are mutable lists, and every message that uses a lora appends one entry to each of them.

The lists exist for a good reason. `lora_id` and `is_open` are two separate strings that only make sense when read together, position by position. The cost is that nothing removes repeats, so the length of `lora_id` follows the number of lora messages and not the number of loras in use.

A batch shows it clearly. Take three conversations, each with one `LoraEditMessage` whose `loraId` is 42 and whose `useColor` is true. Today `lora_id` is "42,42,42" and `is_open` is "1,1,1". I want "42" and "1" there, in line with how a material applied to the same three photos is reported.

The tempting fix is to turn both lists into sets, like their neighbours, but that would break the pairing. With lora 42 and lora 7 both used with colour on, the ids would stay "42,7" while the flags would collapse to "1", and nobody could tell which lora the flag belongs to. Calling `distinct()` on each list just before joining has exactly the same flaw. The duplicates have to be judged on the id and the flag together.

So I will record one value per use, a small private data class `LoraUse` holding the id and the colour setting, and keep these values in a single `mutableSetOf`. Data class equality compares both properties, which is the comparison I need, and the set keeps first-insertion order. Both strings are then joined from that one set, so they always have the same number of entries and the same order. A `Pair<Long, Int>` would also work, but `first` and `second` say little at the point where the strings are built. A map from id to flag would be wrong, since it can hold only one colour setting per lora.

A lora used with both settings deserves care. Suppose 42 is applied with colour, then 7 without, then 42 without. Today that gives "42,7,42" and "1,0,0", and it must give the same afterwards, because the third use differs from the first. If the third use of 42 has colour on instead, today's result is "42,7,42" and "1,0,1", and the new one is "42,7" and "1,0". A repeated id can therefore still occur in `lora_id`, but only when the flags beside it differ.

The `AgentEditMessage` branch takes its lora from `loraManager.findSelectedTask()` and falls back to 0L with a flag of 0 when no task is selected. I keep that fallback, because it is what makes `is_lora` become "1" for a message that used a lora we cannot identify. The placeholder is now an ordinary `LoraUse` with id 0L and colour off, so two such messages report a single "0" where they report "0,0" today. If an agent message and a `LoraEditMessage` name the same lora with the same colour setting, they also merge, which is right, since the report does not say which kind of message an entry came from.

`is_lora` only asks whether anything was collected. The set is empty exactly when the two lists would have been empty, so its value does not change for any input. The flag stays "1" or "0" in the output: `LoraUse` keeps the setting as a Boolean, and one property turns it into the reported text, which replaces the two places that convert it to an Int now. With no lora at all, both strings stay empty.

The view model and the save path both obtain their event parameters from this function, so they pick up the shorter strings without any change of their own. The keys and the comma-separated form stay as they are, so anything that splits the two strings and pairs them by position should still work. A dashboard that counts `lora_id` entries as a measure of how often loras are applied would see lower numbers, and that probably has to be checked with whoever reads these reports.

A test should pin down the pairing as well as the missing repeats. The useful cases are the same lora and setting across three conversations, one lora with both settings around a different lora, and two distinct loras sharing the same flag, which is the case that separate sets would get wrong. One more case should cover two agent messages with no selected task, expecting "0" for both `lora_id` and `is_open` and "1" for `is_lora`.

@@ -62,6 +62,16 @@
     companion object {
 
         /**
+         * One lora together with the colour setting it was applied with. Two uses are equal only
+         * when both values match, so a set of them holds each combination once.
+         */
+        private data class LoraUse(val loraId: Long, val useColor: Boolean) {
+            /** The colour setting in the form reported under is_open. */
+            val openFlag: String
+                get() = if (useColor) "1" else "0"
+        }
+
+        /**
          * Two-level lookup that yields null both when the project has no map and when the key is
          * absent; the holder is passed in because the companion has no instance of its own.
          */
@@ -156,13 +166,13 @@
                 return emptyMap()
             }
             // The sets drop duplicates across messages and conversations and keep first-insertion
-            // order; loraIds and isOpens are lists so their entries stay paired index by index.
+            // order; loraUses holds each id with its colour setting, because lora_id and is_open
+            // are read as pairs and must not be deduplicated separately.
             val urls = mutableSetOf<String>()
             val materialIds = mutableSetOf<String>()
             val materialNames = mutableSetOf<String>()
             val carouselIds = mutableSetOf<String>()
-            val loraIds = mutableListOf<Long>()
-            val isOpens = mutableListOf<Int>()
+            val loraUses = mutableSetOf<LoraUse>()
             val secondFuncs = mutableSetOf<String>()
             val thirdFuncs = mutableSetOf<String>()
             val taskIds = mutableSetOf<String>()
@@ -201,13 +211,17 @@
                         is AgentEditMessage -> {
                             instructionTypes.add(InstructionTypeV2.FREE.value)
                             // The lora data comes from the task currently selected in loraManager,
-                            // not from the message; with no selected task 0L and 0 are still added
-                            // so both lists keep the same length.
+                            // not from the message; with no selected task a placeholder with id 0L
+                            // and colour off is recorded, so the message still counts as lora use.
                             if (message.input.isUseLora) {
                                 val loraMaterial =
                                     Picchi.mainCase.loraManager.findSelectedTask()
-                                loraIds.add(loraMaterial?.fileId ?: 0L)
-                                isOpens.add(if (loraMaterial?.useWholeColor == true) 1 else 0)
+                                loraUses.add(
+                                    LoraUse(
+                                        loraId = loraMaterial?.fileId ?: 0L,
+                                        useColor = loraMaterial?.useWholeColor == true,
+                                    ),
+                                )
                             } else {
                                 learnLoraIds.addAll(PerformanceReporter.getImageCreatorMaterialIds(message))
                             }
@@ -237,10 +251,14 @@
 
                         is LoraEditMessage -> {
                             val input = message.input
-                            // The lora id and its colour flag are appended together so the two
-                            // lists stay aligned.
-                            loraIds.add(input.loraId)
-                            isOpens.add(if (input.useColor) 1 else 0)
+                            // The same lora with the same colour setting is recorded once, however
+                            // many photos or messages it was applied in.
+                            loraUses.add(
+                                LoraUse(
+                                    loraId = input.loraId,
+                                    useColor = input.useColor,
+                                ),
+                            )
                             instructionTypes.add(InstructionTypeV2.AVATAR.value)
                         }
 
@@ -380,9 +398,11 @@
             val icId = materialIds.joinToString(",")
             val name = materialNames.joinToString(",")
             // Any lora entry, even a 0L placeholder, marks the report as using lora.
-            val isLora = if (loraIds.isNotEmpty()) "1" else "0"
-            val loraId = loraIds.joinToString(",")
-            val isOpen = isOpens.joinToString(",")
+            val isLora = if (loraUses.isNotEmpty()) "1" else "0"
+            // Both strings walk the same set, so equal positions describe the same use; an id
+            // applied with and without colour appears twice, once for each flag.
+            val loraId = loraUses.joinToString(",") { it.loraId.toString() }
+            val isOpen = loraUses.joinToString(",") { it.openFlag }
             // Counts the project's own conversation list, not the ids passed in.
             val type = if (project.conversationIds.size > 1) "批量" else "单张"
             val urlString = urls.joinToString(",")
